Crash reports name the app only by its version name, so two builds that share a version name, such as a re-signed or hotfix build, produce reports that look identical. The application block of the report should also state the build's version code, so every report can be traced to one exact build.

The application block of the report comes from getAppInfo. It holds the app name followed by the result of getAppVersionName, then a "Package: " line. buildReport places this block between the device lines and the stack trace. The version name is free-form text that a build may leave unchanged while the code changes. The numeric version code, which the package manager also reports, never appears. For an app called "App" at version name "1.2", the block today reads "Application: App 1.2" followed by "Package: " and the package name. Builds with version code 12 and 13 give exactly the same text.

I want a helper next to getAppVersionName that works the same way: look up the PackageInfo for the context's own package, turn versionCode into a string, and return an empty string on any lookup failure, just as the name helper does. getAppInfo then adds a "Version code: " line between the name line and the package line. I could pack the code into the name line, as in "1.2 (12)". That would also change buildTitle, which calls getAppVersionName directly, and the subject line of every email. Keeping it as a separate labelled line in the report leaves the title as it is and matches the "label: value" style of the device block. I use versionCode rather than getLongVersionCode because the latter needs a newer API level. The int field still carries the value for ordinary version codes.

The helper stays private and static, so no caller gains a new dependency. startActivity, which the analytics app calls with a context and a throwable, does not change. With version code 12 the block becomes three lines: "Application: App 1.2", "Version code: 12", and the package line. If the lookup fails, the middle line reads "Version code: " with nothing after the label, just as a failed name lookup leaves the name empty. The comment above the return has to say three lines now.

A test should start the activity, trigger the report path and check that the report text holds a "Version code: " line with the package's code, placed between the application line and the package line. It should also check that the title is unchanged.

@@ -55,10 +55,12 @@
 
 		String appName = "Application: " + context.getString(R.string.app_name);
 		String appVersion = getAppVersionName(context.getPackageName(), context);
+		String appBuild = "Version code: " + getAppVersionCode(context);
 		String appAgent = "Package: " + context.getPackageName();
 
-		// Two lines, such as "Application: App 1.2" followed by "Package: " and the package name.
-		return appName + " " + appVersion + "\n" + appAgent;
+		// Three lines, such as "Application: App 1.2", then "Version code: 12", then "Package: " and
+		// the package name.
+		return appName + " " + appVersion + "\n" + appBuild + "\n" + appAgent;
 	}
 
 	/**
@@ -73,6 +75,20 @@
 		} catch (Exception e) {
 		}
 		return versionName;
+	}
+
+	/**
+	 * On any lookup failure it returns an empty string.
+	 */
+	private static String getAppVersionCode(Context context) {
+		String versionCode = "";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (Exception e) {
+		}
+		return versionCode;
 	}
 
 	private String getDeviceInfo() {
